Support partial updates of an order item's image in this serializer. Today, input without an image always decodes to a fresh value that knows nothing of the one already held, so a caller applying an update loses the existing image. In the other direction, a cleared image is normally left out of the output, so the receiver cannot tell "cleared" from "unchanged".

Callers should be able to decode input on top of an existing value, keeping its image when the input has none, and to write only what changed, including a change to null. Ordinary decoding and encoding must stay exactly as they are.

The decoding side starts each call with seen at 0 and str at null. If the image element turns up, str takes its value and seen becomes 1, and both go to the OrderItemRef constructor. So the code does know whether the image was present, but that knowledge only ever reaches the constructor. Once the object exists, a caller who reads its image most likely gets null both for input that omitted the key and for input that set it to null explicitly.

The encoding side has the matching gap. It writes the image when shouldEncodeElementDefault says so or when the image is non-null. That rule suits a complete value, where leaving out a null costs nothing because null is what an absent image should decode to anyway. It is the wrong rule for an update: going from some image to no image produces the same empty structure as not touching the image at all.

Take a held value whose image is "a.png". Decoding an empty object today ends with seen 0 and str null, so replacing the held value with the result drops "a.png". Writing the step from "a.png" to null, with an encoder that does not ask for defaults, gives an empty object, and the receiver has no way to act on it. With the new pair, decoding the empty object onto the held value ends with seen 1 and "a.png", while decoding an explicit null onto it ends with seen 1 and null. Writing the step from "a.png" to null emits the image element with a null value, and writing "a.png" against "a.png" emits an empty structure.

For reading, I want the existing loop to stay the only loop. The difference between a plain decode and a decode onto a base is just where the two locals start, so I move the body into a private decode that takes an optional base. With no base they start at 0 and null, exactly as now. With a base they start at 1 and the base's image, and an image element in the input overwrites str the way it already does. deserialize becomes a call with a null base, so its result does not change.

The alternative would be to let callers decode normally and merge afterwards. That cannot work from the object alone, because the distinction between absent and null is probably gone by then, and exposing seen on OrderItemRef would spread a decoding detail into the model. Starting seen at 1 for a base is right because the constructor should take the image it is handed and not fall back to its default, even though the value came from the base and not from the input.

One consequence is that the first image element now receives the base's image as its previous value, where a plain decode passes null. The loop already hands the earlier value back in for a repeated key, so this is the same use of that argument, and a string serializer probably ignores it. I adjust the comment there so it stays accurate. An unexpected index still goes through SerializationErrors.exception followed by return null, with or without a base.

For writing, I add a separate method and leave serialize's condition alone, because the two rules really differ. The update writer compares the two images with Objects.equals, so null on either side is handled, and it writes the element only when they differ. It deliberately does not ask shouldEncodeElementDefault: an encoder set to emit defaults would otherwise put an unchanged image into every update, which is precisely the noise an update should avoid.

Both new methods accept a null base, meaning there is nothing to update yet. Reading then equals a plain decode, and writing hands over to serialize. That keeps the pair symmetrical for a first-time value, and a null image left out there is still read back as a missing one. The element name, its index and the descriptor stay as they are, so no existing payload changes shape. What still has to be checked is the configuration of the format in use: one that suppresses explicit nulls, or reports missing nullable elements as null, would blur the very distinction this depends on.

Tests should pin the four reading cases onto a base with "a.png": no image, a null image, a different image, and a null base. For writing, they should cover equal images, a replaced image, a cleared image, and an unchanged image with an encoder that asks for defaults. A round trip is the most telling check: writing the change from one value to another and decoding it onto the first should yield the second's image for every combination of null and non-null. Plain deserialize and serialize deserve a case each for an absent image, to show that they keep their present behaviour.

@@ -2,11 +2,14 @@
  * Serializer singleton for OrderItemRef with a single optional element named image. deserialize
  * reads elements until the decoder signals the end, records in a seen bit whether image appeared,
  * and hands both to the OrderItemRef constructor; serialize writes image only when it is non-null
- * or the encoder asks for defaults. Both paths open and end a structure over the shared
- * descriptor.
+ * or the encoder asks for defaults. deserializeOnto and serializeChanges are the partial-update
+ * pair: the first keeps the image of a given base when the input has none, the second writes image
+ * only when it differs from the base, null included. Every path opens and ends a structure over
+ * the shared descriptor.
  */
 package unnamed;
 
+import java.util.Objects;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -35,11 +38,26 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Decodes a partial update of base: input without an image keeps the image of base, while an
+     * explicit null clears it. base itself is not modified. A null base means there is nothing to
+     * update, which makes this a plain decode.
+     */
+    public final OrderItemRef deserializeOnto(Decoder decoder, OrderItemRef base) {
+        return decode(decoder, base);
+    }
+
+    private static OrderItemRef decode(Decoder decoder, OrderItemRef base) {
         SerialDescriptor serialDescriptor = descriptor;
         StructuredDecoder structuredDecoder = decoder.b(serialDescriptor);
         StructuredDecoderCompanion decoderCompanion = StructuredDecoder.Companion;
-        int seen = 0;
-        String str = null;
+        // With a base the image counts as seen from the start, so the constructor takes the base
+        // image when the input has none.
+        int seen = base == null ? 0 : 1;
+        String str = base == null ? null : base.image;
 
         boolean decoding = true;
         while (decoding) {
@@ -53,8 +71,9 @@
                     SerializationErrors.exception(index);
                     return null;
                 }
-                // The previous value is passed in, so a repeated image key decodes against it;
-                // seen becomes 1 so the constructor knows the field was present.
+                // The previous value is passed in, so a repeated image key decodes against it, and
+                // the first one against the base image if there is a base; seen becomes 1 so the
+                // constructor knows the field was present.
                 str = (String) structuredDecoder.decodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), str);
                 seen = 1;
             }
@@ -81,4 +100,24 @@
         }
         structuredEncoder.endStructure(serialDescriptor);
     }
+
+    /**
+     * Writes what has to change to get from base to value, in the form deserializeOnto reads. An
+     * equal image is left out, and an image that was cleared is written as null. With a null base
+     * the whole value is written as serialize does.
+     */
+    public final void serializeChanges(Encoder encoder, OrderItemRef base, OrderItemRef value) {
+        if (base == null) {
+            serialize(encoder, value);
+            return;
+        }
+        String image = value.image;
+        SerialDescriptor serialDescriptor = descriptor;
+        StructuredEncoder structuredEncoder = encoder.b(serialDescriptor);
+        // shouldEncodeElementDefault is not asked: an unchanged image never belongs in an update.
+        if (!Objects.equals(base.image, image)) {
+            structuredEncoder.encodeSerializableElement(serialDescriptor, 0, BuiltinSerializersKt.c(PlainStringSerializer.INSTANCE), image);
+        }
+        structuredEncoder.endStructure(serialDescriptor);
+    }
 }
